Reading a large JSON file with this reader is slower than it should be. Every token that ReadToObject steps over, including each number, string and array bracket between the objects a caller wants, is boxed, turned into its name as text and compared with "StartObject". GetObject then does the same work again for the token ReadToObject already matched. For files with many scalar values this per-token work dominates the scan. The check for an object start should cost next to nothing per token, and TokenType and GetObject should return exactly what they return now.

ReadToObject is the loop that every caller runs over the whole file. The conversion code calls it in `while (jr.ReadToObject())` and then calls GetObject on each hit. Inside the loop, each successful `_jsonReader.Read()` is followed by `StringStaticWrapper.Equals(TokenType(), "StartObject")`. TokenType does `ObjectStaticWrapper.toString(JsonToken.Box(this._jsonReader.get_TokenType()))`. So for every single token the reader produces there is a boxing allocation, a conversion of the boxed enum into its name, and a string comparison. Only the last of these is needed to answer a yes-or-no question, and even that one could be cheaper.

The cost grows with the number of tokens in the file, not the number of objects. Take an object whose properties hold long arrays of numbers. ReadToObject skips nothing inside an object that GetObject has already consumed, because JToken.ReadFrom eats the whole object. Input such as `[1,2,3,...,{"a":1}]`, or objects separated by stretches of scalars, still makes ReadToObject walk every scalar, and each one pays the box-and-name cost. GetObject then calls TokenType again for the token ReadToObject just matched, which repeats the boxing and naming for every object returned.

The name of a token kind never changes. The set of kinds is small and fixed, so the same few names are rebuilt over and over. That points to the fix. I will remember the name for each raw token value the first time I see it, and I will remember which raw value stands for StartObject. After that, the hot check is one equality test on the raw value.

I do not want to depend on a named enum constant that this class has never referenced. Nothing here uses a `JsonToken.StartObject` member, and I should not assume its spelling or its type. What the class does rely on is that the boxed token prints as "StartObject", since all the existing comparisons rest on that. So I learn the StartObject value from the data. The first time the printed name of the current token equals "StartObject", I store the raw `get_TokenType()` value in a static `startObjectToken` field. From then on IsStartObjectToken only compares the current raw value with the stored one using `equals`. The raw value is held as an `Object`. If `get_TokenType()` returns a primitive enum code, as it probably does given the separate `JsonToken.Box` call, assigning it to `Object` autoboxes through the small-integer cache and allocates nothing. If it returns a reference, equality still works.

I also considered making ReadToObject compare cached names instead of raw values. That would keep a string comparison on every token. Comparing the raw value avoids it. Names are still needed for TokenType, which is public and whose output callers check directly: the test asserts `"StartObject"` after a successful ReadToObject. So TokenType keeps its contract but goes through a static ConcurrentHashMap from raw value to name. The first call for a given kind of token does the original boxing and `toString`. Later calls for the same kind are a map lookup. I choose ConcurrentHashMap over a plain HashMap because both caches are static and several readers may run on different threads. A race between two threads only makes both compute the same name and store the same string, which is harmless.

ConcurrentHashMap rejects null keys and null values, so the helper needs guards. If the raw value is null, CurrentTokenName skips the map and falls back to the direct conversion. If `ObjectStaticWrapper.toString` ever returns null, nothing is stored, and the next call just computes it again. That keeps the behaviour of the old TokenType, which could in principle return null and which GetObject explicitly checked for.

GetObject's guard changes from building `sType` and comparing it to a call of IsStartObjectToken. The meaning is unchanged. A null name and a name other than "StartObject" both made it return null before. In the new check, a null name fails `StringStaticWrapper.Equals(name, "StartObject")` in the learning branch. Once the StartObject value is known, a null raw value fails `oStart.equals(raw)`. When the reader sits on a StartObject, GetObject still calls JToken.ReadFrom and casts the result, as before.

The stored StartObject value is static and declared volatile. Before any reader has seen an object start, IsStartObjectToken takes the slow path: it looks up or builds the name and compares it. Once one is seen anywhere in the process, every reader uses the fast path. It is set in only one place, and only when the printed name is exactly "StartObject", so it cannot hold a wrong value. Every thread that sets it writes the same value. IsStartObjectToken copies the field into a local once, so a concurrent write between the null test and the `equals` call cannot cause a problem.

An example with `[{"a":1},{"b":{"c":"x"}}]`. Today the first ReadToObject reads StartArray and then StartObject: two boxings, two name conversions, two string comparisons. GetObject then adds a third boxing and conversion before ReadFrom. The second ReadToObject reads StartObject after ReadFrom has consumed the first object, and GetObject checks it again: two more boxings. With the change, the first ReadToObject builds and caches the names "StartArray" and "StartObject" and records the StartObject value. Every later check is one `equals` on the raw value. The results are the same as before: true, then `{"a":1}`, true, then `{"b":{"c":"x"}}`, and then false once Read runs out.

A second example: an object followed by ten thousand numbers inside an array, then another object. Today that is ten thousand boxings and ten thousand name conversions while scanning for the second object. After the change, once StartObject is known, it is ten thousand raw equality tests. The Integer tokens are drawn from the cache, if the codes are primitives as seems likely. No name is built at all unless someone calls TokenType.

The public surface does not change. ReadToObject, TokenType and GetObject keep their signatures and results. The new helpers are private instance methods, so the method names reported by `__Attrib` stay as they are and need no metadata. The new fields are private static, so nothing about per-instance serialization changes, and `createFieldData` is still correct. ReadToObject still must not be called after Close. IsStartObjectToken dereferences `_jsonReader` just as TokenType did, so the failure there is the same as before. The comments on ReadToObject, TokenType and GetObject describe how the check is made, so I rewrite the parts that would otherwise still say each token is boxed and named.

The existing test already pins most of this down. The first ReadToObject is true and TokenType is "StartObject". Two objects come back with their exact text, and ReadToObject returns false at the end. GetObject returns null after the end, which now goes through the cached path because the StartObject value was learned earlier. A useful addition would be a file with a long array of scalars between two objects, checking that the second object is still found, and that TokenType reports the right name for a non-object token after the caches are filled. That guards against a stale or wrong name coming from the map. A second reader opened on the same file afterwards should give identical results, which covers the static state being shared.

The only new import is `java.util.concurrent.ConcurrentHashMap`, from the standard library. Everything else the helpers call is already used in this class in the same way: `JsonToken.Box`, `ObjectStaticWrapper.toString`, `StringStaticWrapper.Equals` and `_jsonReader.get_TokenType()`.

@@ -20,6 +20,7 @@
 import clr.runtime.GHFinalizersPool;
 
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rdNewtonsoft.Json.JsonTextReader;
 import rdNewtonsoft.Json.JsonToken;
@@ -42,6 +43,11 @@
   private GHFinalizer finalizer;
   private boolean suppressedFinalize;
   private static Type streamReaderType;
+  // Token names already rendered, keyed by the reader's raw token value, so the boxing and text
+  // conversion happen once per kind of token instead of once per token read.
+  private static final ConcurrentHashMap<Object, String> tokenNames = new ConcurrentHashMap<Object, String>();
+  // The raw token value whose name is "StartObject", learned the first time such a token is read.
+  private static volatile Object startObjectToken;
   protected StreamReader _sr;
   protected JsonTextReader _jsonReader;
   public static final long serialVersionUID = 13303790L;
@@ -79,11 +85,12 @@
   {
     boolean bResult = false;
     // Advances token by token and stops on the first StartObject, leaving the reader on it for
-    // GetObject; it returns false when the input runs out. It must not be called after Close,
+    // GetObject; it returns false when the input runs out. Each token is checked against the raw
+    // StartObject value rather than by building its name. It must not be called after Close,
     // because _jsonReader is then null.
     while (this._jsonReader.Read())
     {
-      if (StringStaticWrapper.Equals(TokenType(), "StartObject"))
+      if (IsStartObjectToken())
       {
         bResult = true;
         break;
@@ -93,17 +100,50 @@
   }
 
   public final String TokenType() {
-    // Boxes the reader's current JsonToken and returns its name as text, which is what the
-    // "StartObject" comparisons here match against.
-    return ObjectStaticWrapper.toString(JsonToken.Box(this._jsonReader.get_TokenType()));
+    // Returns the name of the reader's current JsonToken as text, which is what the "StartObject"
+    // comparisons here match against. Each name is built once per kind of token and then reused.
+    return CurrentTokenName(this._jsonReader.get_TokenType());
+  }
+
+  private String CurrentTokenName(Object raw)
+  {
+    // ConcurrentHashMap takes no null keys or values, so those cases are converted directly and
+    // never stored.
+    if (raw == null) {
+      return ObjectStaticWrapper.toString(JsonToken.Box(this._jsonReader.get_TokenType()));
+    }
+    String sName = tokenNames.get(raw);
+    if (sName == null)
+    {
+      sName = ObjectStaticWrapper.toString(JsonToken.Box(this._jsonReader.get_TokenType()));
+      if (sName != null) {
+        tokenNames.put(raw, sName);
+      }
+    }
+    return sName;
+  }
+
+  private boolean IsStartObjectToken()
+  {
+    Object raw = this._jsonReader.get_TokenType();
+    // Once the StartObject value is known, the check is a single equality test on the raw token.
+    Object oStart = startObjectToken;
+    if (oStart != null) {
+      return oStart.equals(raw);
+    }
+    // Until then the name decides, and the first match records the raw value for later checks.
+    if (!StringStaticWrapper.Equals(CurrentTokenName(raw), "StartObject")) {
+      return false;
+    }
+    startObjectToken = raw;
+    return true;
   }
 
   public final JObject GetObject()
   {
-    String sType = TokenType();
     // Only proceeds when the reader is positioned on a StartObject, which is the case right after
-    // ReadToObject returns true.
-    if ((sType == null) || (!StringStaticWrapper.Equals(sType, "StartObject"))) {
+    // ReadToObject returns true; the check reuses the raw StartObject value instead of a name.
+    if (!IsStartObjectToken()) {
       return null;
     }
     // ReadFrom consumes the whole object up to its matching EndObject, so the next ReadToObject
